The directory and file helpers keep failures to themselves. Creating a directory or deleting a file or folder gives the caller nothing back, so code that clears a skin folder or prepares a cache directory cannot tell whether it worked. Callers should learn whether the path ended up as asked, with missing things still counting as deleted. A plain file sitting where a directory is wanted should count as a failure and be logged, while losing a race to create the same directory should not. A failed folder delete should log only the entries that block it, not every parent above them. Existing calls must keep compiling.

The create and delete helpers are all void. When the file system refuses, the only trace is a line from MojiLog.warn, and the caller carries on as if the path were in the state it asked for. The program calls these helpers when it clears skin folders, removes downloaded archives and prepares cache and voice directories, and in each of those places the next step rests on the path really being there or really being gone. The information exists inside the helper for a moment and is then dropped.

I want each method to answer one question: is the path now in the wanted state? For a create that means a directory is there; for a delete it means nothing is there. That is more useful than passing on the raw result of mkdirs or File.delete, because both give false when there was nothing to do. A missing folder is not an error for this class today, and a caller should not have to tell "already gone" from "could not be removed" by checking for itself.

Throwing an IOException would be the other obvious route, but it goes against the way the class works, which is to warn and not throw, and it would force every existing call into a try block. Going from void to boolean is gentler: a call written as a plain statement compiles exactly as before and simply ignores the value. Classes compiled against the void signatures do need recompiling, which probably happens anyway since this looks like one application built as a whole.

In createDir the present condition is !dir.exists() && !dir.mkdirs(). The exists test treats anything at the path as good enough, and the comment above it even says so for a plain file. Take the path "/data/cache" where a plain file of that name sits: exists gives true, the condition is false, nothing is logged, and whoever then writes into that "directory" fails somewhere else. Asking isDirectory instead makes that case fall through to mkdirs, which gives false, so the warning "cannot create directory /data/cache" appears and the method returns false. The file itself stays untouched.

The same condition also has a small false alarm. If two threads want the same directory, both can see it missing, and the slower one gets false from mkdirs although the directory is there by then. With a result to return, that would become a wrong answer and not just a stray log line. So I look for the directory once more after mkdirs fails, and only if it is still absent does the call count as a failure.

For deleteFile I leave the condition and the warning alone. A directory at the path is still left in place without a warning, as the method promises. What it returns is !file.exists(), taken after the attempt: true for a file that was deleted or was never there, false for a file that resisted and false for a directory. Reading the state at the end is simpler than tracking the result of each branch, and it matches the rule stated for the whole class.

The three directory deletes already share deleteRecursively, so the result has to come from there. The walk needs to return true for a missing path, false when anything under it stays, and otherwise the outcome of its own delete. I keep all three public names, since each of them has callers, and each just returns what the walk says.

While the walk learns about failures below it, it can also stop logging the same failure several times. Suppose "skin7/img/a.png" cannot be deleted. Today the walk warns about a.png, then tries img, which is refused because it is not empty, and warns again, then does the same for skin7: three warnings for one cause. With the result passed upward, a.png is the only entry logged, img and skin7 return false without a pointless delete, and the caller of deleteDir gets false. The text of the warning, "cannot delete " plus the path, stays as it is.

One thing to be careful about is that a failure must not cut the walk short. If "skin7/b.png" sits next to img, it has to go even though img could not be emptied, as it does now. Combining results with && and the call on the right-hand side would skip the remaining children after the first failure. The compound &= on booleans always evaluates its right side, so every child is visited, and I note that in a comment because it is easy to "simplify" into a bug.

A directory whose contents cannot be listed gives null from listFiles, so it has no children to blame. It goes to its own delete, and if that is refused it is the blocking entry and gets the warning itself. That is the right place for it, so it needs no special branch. The comments at the top of the file and on the class also need the new rule, and the comment in createDir about leaving a file alone in silence has to go because it would no longer be true.

Tests with a temporary folder can pin most of this down. createDir should give true for a new nested path and again on a second call, and false where a plain file stands, with the file still present. deleteFile should give true for an existing and for a missing file, and false for a directory that stays. The folder deletes should give true for a filled tree and for a missing path. A child that refuses deletion is harder to arrange portably, but where permissions allow it, the test should check that the siblings are gone, the result is false and only the blocking entry is logged.

@@ -1,8 +1,9 @@
 /*
  * Wraps java.io.File for creating and removing directories and files given as path strings,
- * logging a warning instead of throwing when the file system refuses. getCipherKey reads a value
- * from the application's manifest meta-data. The three directory-delete methods all go through one
- * recursive walk.
+ * logging a warning instead of throwing when the file system refuses, and telling the caller
+ * whether the path is in the wanted state afterwards. getCipherKey reads a value from the
+ * application's manifest meta-data. The three directory-delete methods all go through one
+ * recursive walk, which warns only about the entries that block the deletion.
  */
 package com.dradenix.moweather.util;
 
@@ -14,6 +15,10 @@
  * 文件操作工具类
  * <p>
  * Paths are plain strings; a missing file or directory is not an error.
+ * <p>
+ * The create and delete methods return true when the path is in the wanted state afterwards: a
+ * directory is there after a create, nothing is there after a delete. Whether this call or
+ * something earlier brought that about makes no difference.
  */
 public class FileUtil {
 
@@ -45,65 +50,88 @@
 
     /**
      * Creates the directory and any missing parents.
+     *
+     * @return true if the directory exists afterwards; false if it cannot be made, also because a
+     * plain file is in its place (the file is left alone)
      */
-    public static void createDir(String path) {
+    public static boolean createDir(String path) {
         File dir = new File(path);
-        // An existing path is left alone, even if it is a file; the warning appears only when
-        // mkdirs cannot make the directory.
-        if (!dir.exists() && !dir.mkdirs()) {
-            MojiLog.warn(TAG, "cannot create directory " + path);
+        // mkdirs also gives false when another thread has just made the same directory, so the
+        // path is checked once more before this counts as a failure.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
         }
+        MojiLog.warn(TAG, "cannot create directory " + path);
+        return false;
     }
 
     /**
      * Deletes one file. A directory at this path is left alone.
+     *
+     * @return true if nothing is at the path afterwards; false if the file cannot be deleted or
+     * the path is a directory
      */
-    public static void deleteFile(String path) {
+    public static boolean deleteFile(String path) {
         File file = new File(path);
         // isFile is false both for a missing path and for a directory, so neither of them produces
         // a warning.
         if (file.isFile() && !file.delete()) {
             MojiLog.warn(TAG, "cannot delete file " + path);
         }
+        return !file.exists();
     }
 
     /**
-     * Deletes a directory with everything in it.
+     * Deletes a directory with everything in it. An entry that cannot be deleted does not stop
+     * the rest from being deleted.
+     *
+     * @return true if the directory is gone or was never there; false if anything of it is left
      */
-    public static void deleteDir(String path) {
-        deleteRecursively(new File(path));
+    public static boolean deleteDir(String path) {
+        return deleteRecursively(new File(path));
     }
 
     /**
      * Same as deleteDir.
      */
-    public static void deleteDirectory(String path) {
-        deleteRecursively(new File(path));
+    public static boolean deleteDirectory(String path) {
+        return deleteRecursively(new File(path));
     }
 
     /**
      * Same as deleteDir.
      */
-    public static void deleteFolder(String path) {
-        deleteRecursively(new File(path));
+    public static boolean deleteFolder(String path) {
+        return deleteRecursively(new File(path));
     }
 
-    private static void deleteRecursively(File file) {
+    /**
+     * Returns false if the file or anything below it stays. Only an entry that itself refuses to
+     * go is logged, not the directories above it.
+     */
+    private static boolean deleteRecursively(File file) {
         if (!file.exists()) {
-            return;
+            return true;
         }
         // listFiles gives null for a plain file and for an unreadable directory, so a file goes
         // straight to its own delete.
         File[] children = file.listFiles();
+        boolean emptied = true;
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                // &= always evaluates the call, so the walk goes on past a child that stays.
+                emptied &= deleteRecursively(child);
             }
         }
         // Children are deleted first because File.delete refuses a directory that is not empty; a
-        // child that cannot be deleted leaves its parent undeletable too.
+        // child that stays has been logged already, so its parent is not tried.
+        if (!emptied) {
+            return false;
+        }
         if (!file.delete()) {
             MojiLog.warn(TAG, "cannot delete " + file.getPath());
+            return false;
         }
+        return true;
     }
 }
